The upload queue tests leave two promises unchecked. With uploads restricted to Wi-Fi, nothing shows that a report waiting on mobile data keeps all its tries, so a queue that burns them while waiting would go unnoticed and a failing file could be given up too early once Wi-Fi arrives. And the only failing-file case queues that file with the text alone, so nothing shows that a readable file in the same report still arrives whole. Please cover both situations, keep every existing check as strict as it is, and avoid repeating the set-up steps.

The header describes two scenarios. In the first, a report with a photo waits on mobile data because uploads are limited to Wi-Fi, then goes out after a switch. In the second, on mobile data without that limit, a report and a file at a nonexistent path are queued directly: the text goes once and the file is tried three times, then stays. Each covers one rule of the queue, but the rules are never combined.

The first gap is where waiting meets the try limit. The second test reads getTimes and expects 3 after real failures on an open connection. The header says the first scenario keeps the report unsent on mobile data, but says nothing about the try count in the meantime. A service that counted a blocked round as a try could satisfy both descriptions and still give a failing file fewer real attempts than intended.

The second gap is what happens next to a failing file. The queued list today holds exactly two missions: the file with id f1 at /no/such/a.jpg, and report r1. That shows the text gets past the broken file. It does not show that another file gets past it, and files are where the retries happen, so a queue that gave up on all remaining files after the third failure would slip through.

For the first gap I queue the same two missions after turning the Wi-Fi-only setting on. After a two-second pause I expect no UploadFiles and no AddNew request, two missions still queued, and a try count of 0 on each. Checking the count during the wait matters, because it points straight at the fault instead of leaving it to be inferred from a short total later.

Then I switch to Wi-Fi with the broadcast and expect the same end state as on open mobile data: one AddNew, three UploadFiles requests, and f1 left alone in the queue with a count of 3. If waiting had cost one try, the loop over the waiting missions would see 1 instead of 0 and fail with the mission's id as its message.

The broadcast needs care. The comment in the second test warns that a broadcast makes the service queue another round, which would run beside the round started by the newly added missions. In the waiting case I send the mobile broadcast before anything is queued, and the Wi-Fi broadcast only after the pause, when nothing should be uploading. So probably only one round is active when the three tries are counted; if that proved wrong, the exact count of 3 would show it.

For the second gap I stay on mobile data without a broadcast, as the existing failing-file test does, and queue three missions in one call: f1 at the missing path, f2 at a real file of 65536 zero bytes in the application's cache directory, and the report. The broken file comes first on purpose, since a readable file queued ahead of it could arrive before any failure and prove little.

The ending differs slightly there. Waiting for AddNew alone might stop while f2 is still on its way, so the condition also requires the queue to be down to one mission. After that I allow another second for leftover retries, then check that the server holds all 65536 bytes under f2 and that f1 is the one left.

I do not assert a total number of UploadFiles requests in that case. A readable file might be sent in more than one request, and nothing in these tests fixes how many. Instead I count only the requests whose fileInfo carries the failing file's id, using the fileId helper that already reads it. For f1 that must be 3. This relies on a request for a missing file still carrying fileInfo, which is probably so since the same upload path sends it, but it is worth confirming when the test first runs.

The closing checks on the queue are the same in all three failing-file cases: one mission left, the right id, a count of 3. I gather them in one helper together with the per-file request count. The existing test keeps its own assertion that UploadFiles was called exactly three times in total, so it loses nothing; it gains the stricter point that all three requests belong to f1.

The entities are built from JSON literals today, with the path written between single quotes. That works for /no/such/a.jpg, but a real path pasted in the same way is fragile: with a path such as C:\tmp\b.jpg, the lenient parser would read \t as a tab and \b as a backspace. So I parse the fixed fields and set the path as a property on the parsed object, which needs no escaping. The file name comes from the last part of the path, so the existing case still gets a.jpg and the new one gets b.jpg. The report's literal stays as it is.

Opening the personal centre and clicking the toggle moves to a helper too, because two tests now need it and the first one goes on using the returned page. I keep the real click rather than writing a preference directly: the setting is turned on the way a user does it, and the tests stay ignorant of how it is stored. The helper relies on the toggle being off when a test begins. The present tests depend on that already, since the second would otherwise not upload on mobile data, but with two tests clicking it the assumption carries more weight.

I considered extending the first test instead, by adding a broken file to its photo report. I decided against it, because that report is created through the form, which gives no natural way to point at a missing path, and a failure there would mix interface problems with queue problems. Direct queueing, which the second test already uses, keeps each new case about one rule.

The cost is running time: the waiting case spends two seconds on its fixed pause and one more after the text has gone, and the mixed case one second, none of which can be shortened by success because they prove that something does not happen. The header comment has to change as well, since it counts two tests and describes only those. No application code is touched, so if either new case fails, it points at the queue's behaviour and not at something introduced here.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the background upload queue. In the first, mobile data with the Wi-Fi-only setting
+ * Four tests of the background upload queue. In the first, mobile data with the Wi-Fi-only setting
  * (turned on from the personal centre) keeps a report with a 65536-byte photo unsent, and the file
  * manager's uploading page lists it as waiting. After a switch to Wi-Fi with a connectivity
  * broadcast, the text and the photo are sent and the report moves to the uploaded page. In the
  * second, on mobile data without that setting and without a broadcast, a report and a file at a
  * nonexistent path are queued directly: AddNew goes once, the file is tried three times and then
- * stays queued. network fakes the active connection, and rows flattens an expandable list into one
- * string for comparison.
+ * stays queued. The third queues the same pair while the Wi-Fi-only setting holds it back: waiting
+ * uses up no try, and Wi-Fi then brings the usual three. The fourth puts a readable file behind the
+ * missing one, and it still arrives whole. network fakes the active connection, and rows flattens
+ * an expandable list into one string for comparison.
  */
 package com.draleto.gzxhs.lib.missionmanager;
 
@@ -37,6 +39,7 @@
 import com.draleto.gzxhs.ny.R;
 import com.draleto.gzxhs.ny.activity.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -60,10 +63,7 @@
 		HomeActivity home = app.startToHome();
 		// The mobile connection is set, with a broadcast, before the setting is turned on.
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		home.findViewById(R.id.btnSetting).performClick();
-		View center = AppDriver.page(AppDriver.open(AppDriver.awaitStarted(5000)), 0);
-		// One click turns the Wi-Fi-only upload setting on.
-		center.findViewById(R.id.setting_toggle_WifiTransOnly).performClick();
+		View center = turnWifiOnlyOn(home);
 
 		View bids = AppDriver.page(AppDriver.openTile(home, "互动"), 0);
 		bids.findViewById(R.id.btnPublishReport).performClick();
@@ -111,14 +111,8 @@
 		app.startToHome();
 		// 不发网络变化广播：它会让服务再排一轮上传，与下面加入的任务同时启动两个上传线程
 		network(ConnectivityManager.TYPE_MOBILE, false);
-		// Gson's lenient parsing accepts the unquoted names and single quotes in these JSON
-		// strings.
-		MultimediaEntity report = new Gson().fromJson("{id:'r1',topicType:'601',title:'路灯坏了',detail:'村口路灯不亮'}",
-				MultimediaEntity.class);
-		FileEntity file = new Gson().fromJson("{fileID:'f1',multimediaEntityID:'r1',attachmentType:'jpg',fileName:'a.jpg',"
-				+ "attachmentPath:'/no/such/a.jpg'}", FileEntity.class);
 		// The file's mission is queued before the report's, in one call.
-		MyApplication.getApplication().addMission(Arrays.asList(file.toMissionEntity(), report.toMissionEntity()));
+		MyApplication.getApplication().addMission(Arrays.asList(fileMission("f1", "/no/such/a.jpg"), reportMission()));
 
 		assertTrue(AppDriver.idleUntil(15000, () -> app.server.getRequests("AddNew").size() == 1));
 		// Pauses another second after AddNew so any remaining file retries can happen before the
@@ -126,11 +120,51 @@
 		AppDriver.idleUntil(1000, () -> false);
 		// The missing file fails each time and is sent exactly three times in all.
 		assertEquals(3, app.server.getRequests("UploadFiles").size());
-		List<MissionEntity> left = MyApplication.getApplication().missionService.getAllMission();
-		assertEquals(1, left.size());
-		assertEquals("f1", left.get(0).getId());
-		// Only the file's mission is left, with its try count at 3; the report's mission is gone.
-		assertEquals(3, left.get(0).getTimes());
+		assertTriedThreeTimesAndKept("f1");
+	}
+
+	/** 只在 Wi-Fi 上传时，等待不算尝试：连上 Wi-Fi 后传不上的文件仍试满 3 次，文字照常发出 */
+	@Test
+	public void waitingForWifiUsesUpNoneOfTheThreeTries() {
+		HomeActivity home = app.startToHome();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		turnWifiOnlyOn(home);
+		MyApplication.getApplication().addMission(Arrays.asList(fileMission("f1", "/no/such/a.jpg"), reportMission()));
+
+		// A fixed pause in which nothing may be sent and no try may be counted.
+		AppDriver.idleUntil(2000, () -> false);
+		assertEquals(0, app.server.getRequests("UploadFiles").size() + app.server.getRequests("AddNew").size());
+		List<MissionEntity> waiting = MyApplication.getApplication().missionService.getAllMission();
+		assertEquals(2, waiting.size());
+		for (MissionEntity mission : waiting) {
+			assertEquals(mission.getId(), 0, mission.getTimes());
+		}
+
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(AppDriver.idleUntil(15000, () -> app.server.getRequests("AddNew").size() == 1));
+		// Leaves time for any remaining retries, as on mobile data.
+		AppDriver.idleUntil(1000, () -> false);
+		assertEquals(3, app.server.getRequests("UploadFiles").size());
+		assertTriedThreeTimesAndKept("f1");
+	}
+
+	/** 同一报料中一个文件传不上时，排在其后的文件与文字仍完整发出，只有传不上的留在队列里 */
+	@Test
+	public void aFailingFileHoldsBackNeitherTheNextFileNorTheText() throws IOException {
+		app.startToHome();
+		// No broadcast, for the same reason as in the test of the single failing file.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		String photo = Paths.get(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "b.jpg").toString();
+		Files.write(Paths.get(photo), new byte[65536]);
+		// The missing file goes first, so the readable one has to get past its failures.
+		MyApplication.getApplication().addMission(
+				Arrays.asList(fileMission("f1", "/no/such/a.jpg"), fileMission("f2", photo), reportMission()));
+
+		assertTrue(AppDriver.idleUntil(15000, () -> app.server.getRequests("AddNew").size() == 1
+				&& MyApplication.getApplication().missionService.getAllMission().size() == 1));
+		AppDriver.idleUntil(1000, () -> false);
+		assertEquals(65536, app.server.getUpload("f2").length);
+		assertTriedThreeTimesAndKept("f1");
 	}
 
 	/** 模拟网络切换（移动网络带子类型名，如手机上的 LTE） */
@@ -166,6 +200,43 @@
 		return s.toString();
 	}
 
+	/** 从首页打开个人中心，点一下开关，设为只在 Wi-Fi 上传；返回个人中心页面 */
+	private static View turnWifiOnlyOn(HomeActivity home) {
+		home.findViewById(R.id.btnSetting).performClick();
+		View center = AppDriver.page(AppDriver.open(AppDriver.awaitStarted(5000)), 0);
+		// One click turns the Wi-Fi-only upload setting on.
+		center.findViewById(R.id.setting_toggle_WifiTransOnly).performClick();
+		return center;
+	}
+
+	/** 报料 r1 的文字任务 */
+	private static MissionEntity reportMission() {
+		// Gson's lenient parsing accepts the unquoted names and single quotes, here and in
+		// fileMission.
+		return new Gson().fromJson("{id:'r1',topicType:'601',title:'路灯坏了',detail:'村口路灯不亮'}",
+				MultimediaEntity.class).toMissionEntity();
+	}
+
+	/** 报料 r1 的一个文件任务 */
+	private static MissionEntity fileMission(String id, String path) {
+		JsonObject json = JsonParser.parseString("{multimediaEntityID:'r1',attachmentType:'jpg'}").getAsJsonObject();
+		// Set as properties, so that a path with backslashes needs no escaping.
+		json.addProperty("fileID", id);
+		json.addProperty("fileName", Paths.get(path).getFileName().toString());
+		json.addProperty("attachmentPath", path);
+		return new Gson().fromJson(json, FileEntity.class).toMissionEntity();
+	}
+
+	/** 该文件恰好发过 3 次，且队列里只剩它 */
+	private void assertTriedThreeTimesAndKept(String id) {
+		assertEquals(3, app.server.getRequests("UploadFiles").stream().filter(u -> id.equals(fileId(u))).count());
+		List<MissionEntity> left = MyApplication.getApplication().missionService.getAllMission();
+		assertEquals(1, left.size());
+		assertEquals(id, left.get(0).getId());
+		// Only this file's mission is left, with its try count at 3; the other missions are gone.
+		assertEquals(3, left.get(0).getTimes());
+	}
+
 	private static String fileId(Map<String, String> upload) {
 		// The fileInfo field holds JSON, from which the fileID under which the server stored the
 		// bytes is read.
